The detail screen's tab labels only partly follow the pager. When the screen opens, nothing in code turns any label red, because the page-selected callback never fires for the first page. Callers have no way to open it directly on the activity or FAQ page. During a swipe the red jumps from one label to the next instead of following the finger. The screen should accept a requested start page, falling back to the signup page, and show the right label red from the first frame. The red should also move smoothly between labels as pages slide.

Today the label colour changes from exactly two places. One is `onPageSelected`, which calls `changeTextColor(position)`. The other is `onClick`, which calls `changeView` and then `changeTextColor` for the tapped tab. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onCreate` only registers with EventBus, runs `initView` and runs `initViewPage`. Nothing picks a starting page or colours a label.

This leaves a gap at start-up. A ViewPager that starts on item 0 does not report a selection for that item. As a result `changeTextColor` never runs until the user swipes or taps, and in code all three labels stay at whatever colour they were inflated with. The class comment says the red label keeps in step with the visible page, but that is only true after the first interaction.

The second gap concerns entry points. The screen is opened from an index fragment and from a search result screen, both with a plain `Intent` that carries no page. Any caller that wants to land the user on the FAQ or activity page has no way to ask for it. Adding an intent extra is the natural route. An int page index matches how the pager and `changeTextColor` already think about pages: 0 signup, 1 activity, 2 FAQ. I make the extra key and the three page numbers public constants so callers can name them. A missing extra falls back to 0. A value outside 0 to 2 also falls back to 0, so a bad value cannot reach `setCurrentItem` and the pager is never handed an index past its three pages.

The third gap is the feel of a swipe. `onPageScrolled` receives the left page's position and the fraction by which the next page has slid in. With that fraction I can fade the red from the outgoing label to the incoming one, using the platform's `ArgbEvaluator` between `default_text_6` and `base_red`. The alternative is to keep the instant jump in `onPageSelected`. That jump happens on finger release, while the page is still settling, so the label and the page disagree for a moment. Interpolating removes that mismatch.

I also consider using the half-built `imageMove` instead. It creates a `TranslateAnimation` for an indicator, but it never attaches that animation to any view, and `screenWidth` is never assigned. Making it work would need an indicator view the layout may not have. The labels themselves are already there and already carry the selection colour, so I drive the feedback through them. I leave `imageMove` and `finishUpdate` untouched.

To support both per-frame interpolation and the existing all-or-nothing colouring without repeating three setters, I keep the labels in an array, `mTabLabels`, in page order. I also resolve the two colours once in `initView` instead of calling `getResources().getColor` four times on every change. `changeTextColor` becomes a loop that colours the label at `desTab` red and every other label default. Its documented contract holds exactly: all labels are reset first, and a value outside 0 to 2 leaves all three default, because no index matches. The `mFragmentList` comment refers to the cases in `changeTextColor`, which no longer exist, so I point it at the order of `mTabLabels` instead.

For the start page, I read the extra in a small helper and apply it in another. The helper that applies it calls `setCurrentItem(tab, false)` without smooth scrolling, so the screen opens directly on the page with no slide. It then calls `changeTextColor(tab)` explicitly. The explicit call matters for page 0, where the pager reports no selection. This must happen after `initViewPage`, because before that the pager has no adapter. I put the call at the end of `onCreate` and extend the existing ordering comment.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item after `onCreate`, and it would then report the restored page through `onPageSelected`. If I applied the intent page unconditionally, a user who had moved to another page would see the intent page briefly before the restore. So I read the intent only when `savedInstanceState` is null. Otherwise I highlight page 0, which is where the pager sits at that moment, and let the restore move it. That assumption about the pager's own state saving still has to be checked on a device.

The interpolation has an ordering hazard. `onPageSelected` fires on release, but `onPageScrolled` keeps firing while the page settles, so the last interpolated frame could overwrite the clean colours. I handle this two ways. When `positionOffset` is 0, or there is no page to the right, the pager rests exactly on `position`, so I apply `changeTextColor(position)` for crisp colours. In addition, `onPageScrollStateChanged` applies `changeTextColor(mViewPager.getCurrentItem())` once the state returns to `SCROLL_STATE_IDLE`. Together these ensure no half-red label survives once motion stops.

Here is an example. Under the present lines, a user halfway through a swipe from signup to activity sees the signup label still fully red and the activity label default until release. Under the new lines, with position 0 and offset 0.5, label 0 gets the colour halfway from `base_red` to `default_text_6`, label 1 gets the colour halfway the other way, and label 2 stays default. At offset 0.9, label 1 is nearly red and label 0 nearly default.

A second example is the entry point. A caller that puts 2 under the new extra now opens straight on the FAQ page with the FAQ label red. Before, it could only open on page 0 with no label coloured by code. A caller that puts 7 gets the signup page with its label red. The two existing callers pass no extra, so they still land on page 0. The one difference they will notice is that the signup label is now red from the start.

A tap still calls `changeView` with smooth scrolling. That means tapping FAQ from signup now passes through the activity page, and the red briefly washes over the middle label before settling on FAQ. I think that is correct, since the middle page really is crossing the screen. The immediate `changeTextColor` in `onClick` stays as it is, so tapping the already-selected label keeps its red. The `GroupDetailActivity.indexView` writes in `onClick` are not part of this work and stay where they are, written only on taps, with their values unchanged.

Several behaviours are worth pinning in tests. Start the activity without an extra and expect page 0 with only the signup label red. Pass 1 and expect the activity page and label. Pass -1 and 3, and expect a fall-back to page 0. After a drag, simulate `onPageScrolled(0, 0.5f, ...)` and check that labels 0 and 1 carry the blended colours while label 2 is default. Then check that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` leaves exactly the current page's label red. Finally, recreate the activity on page 2 and confirm that the FAQ label ends up red, not the intent's page.

The class header comment also needs to mention the start-page extra and the fading highlight, since both are now part of what the screen does. I keep its remaining description of EventBus and the coupon dialog as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-page ViewPager holding BiJiaFragment, ActivityInfoFragment and FAQFragment under
  * three tab labels, and keeps the red label in step with the visible page whether the user swipes
- * or taps. The activity is registered with EventBus from onCreate until onDestroy, so its
+ * or taps. The screen opens on the page named by the EXTRA_START_TAB intent extra, falling back to
+ * the signup page when it is absent or out of range, with that label already red; during a swipe
+ * the red fades from the outgoing label to the incoming one.
+ * The activity is registered with EventBus from onCreate until onDestroy, so its
  * subscribers can close the screen, change its title or, after a share, ask for a coupon count.
  * getCoupon posts to the coupon endpoint and, on a good reply, passes the list size to
  * showCouponDialog. That dialog is kept in mAlertDialog so the dialog's own click handler can
@@ -9,6 +12,7 @@
  */
 package com.privedex.didadifm.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,13 +57,26 @@
 	private ViewPager mViewPager;
 	/**
 	 * The list order sets the page index: 0 is BiJiaFragment, 1 ActivityInfoFragment and 2
-	 * FAQFragment, which matches the cases in changeTextColor and the tab mapping in onClick.
+	 * FAQFragment, which matches the order of mTabLabels and the tab mapping in onClick.
 	 */
 	private List<Fragment> mFragmentList;
 	private BiJiaFragment mBiJiaFragment;
 	private ActivityInfoFragment mActivityInfoFragment;
 	private FAQFragment mfaqFragment;
 	private TextView mDetailsSignUpTv, mDetailsActivityTv, mDetailsFaqTv;
+	/**
+	 * Int intent extra naming the page to open on: TAB_SIGNUP, TAB_ACTIVITY or TAB_FAQ. Absent or
+	 * out-of-range values open TAB_SIGNUP.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_SIGNUP = 0;
+	public static final int TAB_ACTIVITY = 1;
+	public static final int TAB_FAQ = 2;
+	/* The three labels in page order, so index i is the label of page i. */
+	private TextView[] mTabLabels;
+	private int mDefaultTextColor;
+	private int mSelectedTextColor;
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 	/* 当前Tab */
 	private int currentTab = -1;
 	private int screenWidth;
@@ -83,6 +100,10 @@
 		// Must run after initView because it sets the adapter on mViewPager, which initView looks
 		// up.
 		initViewPage();
+		// The start page can only be chosen once the adapter is set. After a recreation the pager
+		// probably puts back its own saved page and reports it through onPageSelected, so the
+		// intent is only read on a fresh start.
+		showStartTab(savedInstanceState == null ? readStartTab() : TAB_SIGNUP);
 	}
 
 	@Override
@@ -91,11 +112,15 @@
 		mDetailsSignUpTv = (TextView) findViewById(R.id.tv_details_signup);
 		mDetailsActivityTv = (TextView) findViewById(R.id.tv_details_activity);
 		mDetailsFaqTv = (TextView) findViewById(R.id.tv_details_faq);
+		mTabLabels = new TextView[]{mDetailsSignUpTv, mDetailsActivityTv, mDetailsFaqTv};
+		mDefaultTextColor = this.getResources().getColor(R.color.default_text_6);
+		mSelectedTextColor = this.getResources().getColor(R.color.base_red);
 
 		mDetailsSignUpTv.setOnClickListener(this);
 		mDetailsActivityTv.setOnClickListener(this);
 		mDetailsFaqTv.setOnClickListener(this);
-		// Page changes reach onPageSelected, so a swipe recolours the labels just as a tap does.
+		// Page changes reach onPageSelected and onPageScrolled, so a swipe recolours the labels
+		// just as a tap does, fading the red across while the pages move.
 		mViewPager.setOnPageChangeListener(this);
 
 		mViewPager.setFocusable(false);
@@ -105,6 +130,25 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Reads the requested start page from the intent; a missing extra or a value outside
+	 * TAB_SIGNUP to TAB_FAQ gives TAB_SIGNUP.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIGNUP);
+		if (tab < TAB_SIGNUP || tab > TAB_FAQ) {
+			tab = TAB_SIGNUP;
+		}
+		return tab;
+	}
+
+	private void showStartTab(int tab) {
+		// No smooth scroll, so the screen opens straight on the page. The colour is set here
+		// because the pager reports no selection for page 0, which it already shows.
+		mViewPager.setCurrentItem(tab, false);
+		changeTextColor(tab);
 	}
 
 	public void initViewPage() {
@@ -130,29 +174,34 @@
 	 * turned red; a value outside 0 to 2 leaves all three in the default colour.
 	 */
 	private void changeTextColor(int desTab) {
-
-		mDetailsSignUpTv.setTextColor(this.getResources().getColor(R.color.default_text_6));
-		mDetailsActivityTv.setTextColor(this.getResources().getColor(R.color.default_text_6));
-		mDetailsFaqTv.setTextColor(this.getResources().getColor(R.color.default_text_6));
-
-		switch (desTab) {
-			case 0:
-				mDetailsSignUpTv.setTextColor(this.getResources().getColor(R.color.base_red));
-				break;
-			case 1:
-				mDetailsActivityTv.setTextColor(this.getResources().getColor(R.color.base_red));
-				break;
-			case 2:
-				mDetailsFaqTv.setTextColor(this.getResources().getColor(R.color.base_red));
-				break;
-		default:
-				break;
-		}
+		for (int i = 0; i < mTabLabels.length; i++) {
+			mTabLabels[i].setTextColor(i == desTab ? mSelectedTextColor : mDefaultTextColor);
+		}
+	}
+
+	private int blendColor(int fromColor, int toColor, float fraction) {
+		return (Integer) mArgbEvaluator.evaluate(fraction, fromColor, toColor);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// position is the page at the left edge and positionOffset how far the page to its right
+		// has slid in; at an offset of 0 the pager rests on position itself.
+		if (positionOffset <= 0f || position + 1 >= mTabLabels.length) {
+			changeTextColor(position);
+			return;
+		}
+		for (int i = 0; i < mTabLabels.length; i++) {
+			int color;
+			if (i == position) {
+				color = blendColor(mSelectedTextColor, mDefaultTextColor, positionOffset);
+			} else if (i == position + 1) {
+				color = blendColor(mDefaultTextColor, mSelectedTextColor, positionOffset);
+			} else {
+				color = mDefaultTextColor;
+			}
+			mTabLabels[i].setTextColor(color);
+		}
 	}
 
 	@Override
@@ -162,7 +211,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// onPageSelected fires on release while the page is still settling, so once the pager is
+		// idle the labels are set cleanly again and no blended colour is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			changeTextColor(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
